In the clubs list and the clubs carousel, a team whose shield cannot be shown leaves an empty 40 dp gap beside or above its name. This happens when the team has no shield at all, when its shield URL is blank, and when the image fails to load, even if the team carries a second shield value that might have worked. Every team should show something recognisable in that spot: its shield from whichever source works, otherwise a small badge with the team's initials. Screen readers should still announce the team by name there.

`TeamShield` is a single `AsyncImage` call. Its model is `team.shieldUrl ?: team.shield`, its content description is `team.name`, and its size is 40 dp. No error painter, fallback painter or callback is passed, so whenever Coil has nothing to draw, the composable still takes up its 40 dp square and leaves it blank. The user sees a hole where every other team has a crest.

Three different situations end in that hole. The first is a team where both `shieldUrl` and `shield` are null, so the model is null. The second is a `shieldUrl` that is an empty or blank string: the elvis operator only reacts to null, so the blank string wins and `shield` is never considered. The third is a `shieldUrl` that looks fine but fails to load, because the image is missing on the server or the network drops. Here too `shield` is ignored, although the present code already treats it as a valid model when the URL is null.

The smallest remedy would be a static `error` and `fallback` painter on `AsyncImage`. I decide against it for two reasons. A generic grey crest looks the same for every team, which says little in a list whose whole purpose is telling teams apart. It also does nothing for the second source: a failed `shieldUrl` would go straight to the placeholder even when `shield` would load. Initials are specific to the team, need no new drawable, and use only the name that is already at hand.

So `TeamShield` gets an ordered list of sources, `shieldUrl` first and `shield` second, with nulls and blank strings left out. It shows the first source that has not failed yet, and when none is left it shows the badge. The order matches today's preference, so a team whose `shieldUrl` loads looks exactly as it does now, with the same model, description and size.

For the failure state I keep the set of sources that have failed rather than a counter of attempts. A counter is fragile: if the error callback ran twice for the same source, it would skip the next one without trying it. Adding the same source to a set twice changes nothing. The set also covers the case where `shieldUrl` and `shield` hold the same value: one failure rules out both, and no second request is made for an address that has just failed.

The state has to be tied to the sources, not just to the position in the layout. If the composable is reused for a different team after the data changes, a failure remembered from the previous team must not hide the new team's shield. Keying `remember` on the source list resets the set as soon as the sources differ. If they are equal, the earlier failure still applies, which is correct because it is the same image. A failure lasts only as long as the composable stays in the composition, so a shield that scrolls out of a lazy row and back in is probably tried again.

I build the list as `List<Any>` because Coil's `model` parameter accepts any type and this file has no reason to assume more about `shield` than the present call does. The blank check therefore applies only to values that are strings. Anything else passes through untouched and Coil decides whether it can load it.

Take a team named "Northern Rovers" with an empty `shieldUrl` and a working `shield`. Under the present line the model is the empty string, nothing loads and the square stays blank. Under the new code the empty string is dropped, the only source is `shield`, and the crest appears. If that `shield` fails as well, `onError` adds it to the failed set, no source remains, and the badge reads "NR".

The initials need a few rules to look sensible. I split the name on spaces and hyphens, strip punctuation from each word, and take the first letter of the first two words. Words that begin with a lowercase letter are usually connectors, so "Racing de Norte" gives "RN" and not "RD". If every word is lowercase they are all kept, so the badge does not end up empty for that reason. A single-word name such as "Wanderers" gives its first two letters, "WA", because a lone letter would be shared by too many teams. A name without any letter or digit produces an empty circle, which I accept as harmless.

For colour, the badge uses `teamTextColor` from `getClubColors()`, which is probably what the team names use as well, and falls back to `LocalContentColor` when the theme leaves it null. The circle is the same colour at 12 percent opacity, so it needs no new theme entry and should suit both light and dark themes. The letters are sized as 14 dp converted to sp, not as 14 sp. The badge stands in for a picture of fixed size, and with a large system font setting two wide letters would otherwise outgrow the 40 dp circle.

Accessibility needs care, because the badge contains real text. Left alone, a screen reader would read out "NR", which means nothing to the listener. I clear the semantics of the badge and set the team name as its content description with the image role, so it is announced by name like the `AsyncImage` it replaces. While an image is still loading the square stays blank as it does today; showing the initials first and then swapping them for the crest would make a normal load flicker.

Nothing changes for callers: `TeamShield` is private and keeps its signature, and the public composables keep their parameters. What they will notice is visual, plus one extra image request for a team whose `shieldUrl` fails while a different `shield` exists. The doc comments of `ClubsList` and `CarouselClubs` describe what each shows and when it falls back to something else, so both should mention the initials.

A test should pin down the source order first: a blank `shieldUrl` goes to `shield`, a failing `shieldUrl` goes to `shield`, and two failures or two nulls give the badge. With a fake image loader, the models it receives show the order. The letters themselves are hidden from the semantics tree, so a screenshot test suits them better, with "Northern Rovers", "Racing de Norte" and "Wanderers" as names. A semantics check should confirm that the badge node carries the full team name, and one more case should swap the team in place to confirm that an old failure does not stick to a new shield.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,13 +12,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,7 +51,7 @@
 /**
  * The clubs list: the teams of the page's competition (its first metadata collection gives the
  * source and the competition), each opening its team page by id. With no teams, the module's empty
- * state button, if any, is offered.
+ * state button, if any, is offered. A team whose shield cannot be loaded shows its initials.
  */
 @Composable
 fun ClubsList(
@@ -73,7 +86,8 @@
 
 /**
  * The clubs carousel: the teams of the competition the module's preset names, each opening its
- * team page; an error or no teams reports the module.
+ * team page; an error or no teams reports the module. A team whose shield cannot be loaded shows
+ * its initials.
  */
 @Composable
 fun CarouselClubs(
@@ -113,7 +127,61 @@
     }
 }
 
+private val ShieldSize = 40.dp
+
+/**
+ * The team's shield, from the first of its sources that loads; with none left, a badge with the
+ * team's initials takes its place.
+ */
 @Composable
 private fun TeamShield(team: Team) {
-    AsyncImage(model = team.shieldUrl ?: team.shield, contentDescription = team.name, modifier = Modifier.size(40.dp))
+    val sources = remember(team.shieldUrl, team.shield) { shieldSources(team) }
+    var failed by remember(sources) { mutableStateOf(emptySet<Any>()) }
+    val source = sources.firstOrNull { it !in failed }
+    if (source == null) {
+        InitialsBadge(team.name)
+    } else {
+        AsyncImage(
+            model = source,
+            contentDescription = team.name,
+            modifier = Modifier.size(ShieldSize),
+            onError = { failed = failed + source },
+        )
+    }
 }
+
+/** What the shield can be loaded from, the preferred source first; blank addresses are left out. */
+private fun shieldSources(team: Team): List<Any> =
+    listOfNotNull<Any>(team.shieldUrl, team.shield).filterNot { it is String && it.isBlank() }
+
+/** Stands in for a shield: announced by the team's full name, as the shield is, not by its letters. */
+@Composable
+private fun InitialsBadge(name: String) {
+    val color = getClubColors().teamTextColor ?: LocalContentColor.current
+    // Sized in dp, so that a large font setting does not push the letters out of the circle.
+    val fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+    Box(
+        Modifier.size(ShieldSize).background(color.copy(alpha = 0.12f), CircleShape).clearAndSetSemantics {
+            contentDescription = name
+            role = Role.Image
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initialsOf(name), color = color, fontSize = fontSize, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/**
+ * The first letters of the first two words of the name, or the first two letters of a single word.
+ * Lowercase words ("de", "of") count only when there are no others.
+ */
+private fun initialsOf(name: String): String {
+    val words = name.split(' ', '-').map { word -> word.filter { it.isLetterOrDigit() } }.filter { it.isNotEmpty() }
+    val mainWords = words.filterNot { it.first().isLowerCase() }.ifEmpty { words }
+    val initials = if (mainWords.size == 1) {
+        mainWords.single().take(2)
+    } else {
+        mainWords.take(2).joinToString("") { it.take(1) }
+    }
+    return initials.uppercase()
+}
